The startup request joins its values with ';', but nothing stops a value from containing ';' itself. A city name, device token or version string holding that character is written out unchanged. The server then reads extra fields, and everything after that point lands in the wrong slot. A negative usage time is also passed through as a negative number.

Such input should be refused with a clear error naming the offending field, rather than sent as a malformed request. The check should apply both when the request is built and when it is serialized after setter changes. Null values should still serialize as they do today.

Today protocolToString first calls protocolToString0, which probably writes the inherited cityCode, field0 and field1. It then appends cityName, platform, platformVersion, clientVersion, deviceToken, deviceUUID, timeStatistics, gpsStatus and gpsAccuracy. Each value is followed by ';', except gpsAccuracy, which ends the line. Nothing inspects the values. The separator is also a legal character inside any of the strings, so the position of a field on the wire depends on every earlier value being free of ';'.

Take a cityName of "Beijing;North" with platform "ios". The present lines write "Beijing;North;ios;" into the buffer. Whoever reads it by splitting on ';' sees "North" as the platform and "ios" as the platform version. Every later field moves one slot to the right, and the last one becomes an extra trailing field. The same thing happens if the character sits in gpsAccuracy, even though no separator follows it.

timeStatistics is a long and is appended in decimal, so -5 goes out as "-5". A usage duration cannot really be negative. Such a value probably comes from a clock adjustment on the device, and passing it on only moves the problem to the server.

One option is to replace or escape ';' inside values. That changes what the server receives for those values and quietly alters data like a device token, and the server does not expect it. Refusing the input keeps the format exactly as it is for every request that was valid before. It also makes the fault visible where it starts. I will throw IllegalArgumentException, which matches the kind of error, and name the field in the message. I will not echo string values, since deviceToken and deviceUUID do not belong in an exception text.

Where to check is the next question. The constructor is where almost every request gets its values, so I call a private checkFields at the end of it to fail early. The setters can still put a bad value in later, so protocolToString calls checkFields as well. It does so before protocolToString0 writes anything, which keeps the caller's buffer from getting half a request. I leave toString lenient on purpose, because it serves logging and should still show a request that holds a bad value. Its comment about staying in step with protocolToString is about the field list and separators, and neither of those changes. I add a sentence there so nobody adds the check to toString later.

checkFields covers the three inherited values as well, since they are written into the same line. The constructor assigns String parameters to them, so they are probably String fields reachable from this class. Null stays allowed, because the current lines append "null" for an unset value and callers may depend on that. The order of the checks follows the serialized order, so the first field reported is the one that would have broken the line first. The constructor's doc comment gains a sentence on the new exception.

Callers that pass ordinary values see no difference: the output for "Beijing", "ios" and a duration of 3600 is still "Beijing;ios;...;3600;...". The one call site in MessageSender passes version, name and platform strings. It compiles as before, and it only throws if one of its string values really contains ';' or the duration is negative. That is the case the request could not carry correctly anyway.

A test should build a request with plain values and assert that protocolToString output matches the current text exactly. It should expect IllegalArgumentException from the constructor for a ';' in cityName, in gpsAccuracy and in field1, and for a useDuration of -1. It should confirm that a duration of 0 and null values are accepted. Finally, it should use setDeviceToken to add a ';' after construction and check that protocolToString throws while leaving the StringBuilder empty, and that toString still returns text.

@@ -29,6 +29,8 @@
 	 * Several parameter names differ from the fields they fill: pVersion goes to platformVersion,
 	 * deviceId to deviceUUID, useDuration to timeStatistics and isGps to gpsStatus. field0 and
 	 * field1 come last in the argument list even though they are stored first.
+	 * Throws IllegalArgumentException if any string value contains ';' or useDuration is
+	 * negative, since either would corrupt the serialized line.
 	 */
 	public ASC_V2(String cityCode, String cityName, String platform,
 			String pVersion, String clientVersion, String deviceToken,
@@ -50,10 +52,14 @@
 		this.timeStatistics = useDuration;
 		this.gpsStatus = isGps;
 		this.gpsAccuracy = gpsAccuracy;
+		checkFields();
 	}
 
 	@Override
 	public void protocolToString(StringBuilder strBuffer) {
+		// Checked again here because the setters can change values after construction. Nothing is
+		// appended unless every value is valid.
+		checkFields();
 		protocolToString0(strBuffer);
 		strBuffer.append(this.cityName).append(';');
 		strBuffer.append(this.platform).append(';');
@@ -146,7 +152,8 @@
 	public String toString() {
 		// This repeats protocolToString step by step. Any change to the field list or the
 		// separators must be made in both methods, or the logged text and the serialized text will
-		// drift apart.
+		// drift apart. Unlike protocolToString this does not run checkFields, so a request holding
+		// an invalid value can still be logged.
 		StringBuilder strBuffer = new StringBuilder();
 		protocolToString0(strBuffer);
 		strBuffer.append(this.cityName).append(';');
@@ -161,4 +168,33 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Checks every value this request writes, in serialized order. The values are separated by
+	 * ';', so a value holding that character would split into extra fields and shift everything
+	 * after it. A negative usage time is rejected as well. Null values are allowed and still
+	 * serialize as "null".
+	 */
+	private void checkFields() {
+		checkValue("cityCode", this.cityCode);
+		checkValue("field0", this.field0);
+		checkValue("field1", this.field1);
+		checkValue("cityName", this.cityName);
+		checkValue("platform", this.platform);
+		checkValue("platformVersion", this.platformVersion);
+		checkValue("clientVersion", this.clientVersion);
+		checkValue("deviceToken", this.deviceToken);
+		checkValue("deviceUUID", this.deviceUUID);
+		if (this.timeStatistics < 0) {
+			throw new IllegalArgumentException("timeStatistics must not be negative: " + this.timeStatistics);
+		}
+		checkValue("gpsStatus", this.gpsStatus);
+		checkValue("gpsAccuracy", this.gpsAccuracy);
+	}
+
+	private static void checkValue(String name, String value) {
+		if (value != null && value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain ';'");
+		}
+	}
+
 }
